The rank pager always shows the energy rank, the completion rank and the user's own data, in that fixed order. A screen that wants to open on the user's own data, or to leave that page out, has no way to ask for it.

Let whoever creates the page content choose which of the three ranks appear and in what order, and let them read how many pages that makes, so that the pager can be sized to match. Creating the content with only the activity must give the same three pages as today, and an index beyond the chosen pages stays blank.

The `when` in `invoke` branches directly on the pager index: 0 calls `activity.EnergyRank`, 1 calls `activity.CompleteRank`, 2 calls `activity.MyData`, and anything else opens and closes an empty group. The index therefore does two jobs, since it is both the position in the pager and the identity of the rank. `activity` is the only constructor parameter, so a caller can influence neither the set of ranks nor their order. A pager with fewer pages could only drop ranks from the end, and it could never put `MyData` first.

The need is to separate position from identity. I give each rank a name in a small nested enum, `Page`, and let the constructor take a `pages` list that maps positions to ranks. The `when` then looks at `pages.getOrNull(page)` instead of the raw index. The enum is nested in `ChallengeRankPageContent` because the names only mean something for this content, and nesting avoids a clash with any other type in the package. A boolean such as "hide my data" would be smaller, but it covers only one of the two wishes and would need a second flag for the order. A list of integers would also work, but a call site reading 2, 0, 1 says little about what it asks for.

The default matters most, because `ChallengeRankPageContent(activity)` is already passed to `composableLambda` in the activity's layout, and that call has to keep compiling and showing the same thing. The new parameter comes second and defaults to `Page.values().toList()`, with the constants declared as `ENERGY`, `COMPLETE`, `MY_DATA`. With that default, page 0 resolves to `ENERGY` and calls `EnergyRank`, exactly as the present branch for 0 does, and pages 1 and 2 map to `CompleteRank` and `MyData` in the same way. I use `values()` rather than the newer `entries`, because it works with any Kotlin version the project may be on.

Take a caller that wants the user's own data first and no completion rank, so `pages` is `listOf(Page.MY_DATA, Page.ENERGY)`. Today page 0 gives `EnergyRank` whatever the caller would like, and page 2 gives `MyData`. With the list, page 0 gives `MyData`, page 1 gives `EnergyRank`, and page 2 finds nothing in the list. `getOrNull` returns null there, so the `else` branch emits its empty group instead of failing with an index exception. An empty list is legal too, and every index is then blank.

The replaceable group keys need some care. Each of the three branches starts a group with its own key, 660866087 for the energy rank, for example. Those keys stay attached to the rank calls and not to the positions. If the list changes while the pager is on screen and index 0 switches from `EnergyRank` to `MyData`, the composer meets a different key and replaces the group, so one rank's slots are not reused for another. The comment at the top of the file ties ranks to fixed indices, so I reword it, and the Chinese class comment, to describe the list and its default.

A caller who passes a shorter list also has to give the pager a matching number of pages, otherwise the user can swipe onto blank ones. I expose `pageCount`, which returns `pages.size`, so that the number comes from the same list that picks the ranks: 3 by default and 2 in the example above. The layout probably holds a page count and tab titles of its own. Those remain correct for the default order, but whoever first passes a custom list has to check that the titles follow it.

A test should pin down the default first: with only the activity given, `pageCount` is 3 and indices 0, 1 and 2 reach `EnergyRank`, `CompleteRank` and `MyData`. A second case should use a reordered, shortened list and check both the rank at each index and the count. A third should ask for an index equal to `pageCount` and expect no rank call and no exception.

@@ -1,8 +1,9 @@
 /*
- * Chooses which rank composable of the activity fills a pager page: index 0 shows the energy rank,
- * 1 the completion rank, 2 the user's own data, and any other index an empty group. Each branch
- * sits in its own replaceable group with a distinct key, so a different page index gets different
- * content instead of reusing another page's slots.
+ * Chooses which rank composable of the activity fills a pager page. The pages list says which rank
+ * sits at which index; by default index 0 shows the energy rank, 1 the completion rank and 2 the
+ * user's own data. An index outside the list shows an empty group. Each rank sits in its own
+ * replaceable group with a distinct key, so an index that switches to another rank gets different
+ * content instead of reusing the previous rank's slots.
  */
 package cn.bririvel.ui.activity
 
@@ -12,9 +13,14 @@
 import androidx.compose.runtime.traceEventStart
 import com.google.accompanist.pager.PagerScope
 
-/** 排行榜分页内容：第 0 页能量榜，第 1 页完成榜，第 2 页我的数据。 */
+/**
+ * 排行榜分页内容：按 [pages] 的顺序显示各个榜单。
+ *
+ * 默认第 0 页能量榜，第 1 页完成榜，第 2 页我的数据；超出 [pages] 的页码显示为空。
+ */
 internal class ChallengeRankPageContent(
-    private val activity: ChallengeRankActivity
+    private val activity: ChallengeRankActivity,
+    private val pages: List<Page> = Page.values().toList()
 ) : kotlin.jvm.functions.Function4<PagerScope, Int, Composer, Int, Unit> {
     override fun invoke(
         `$this$HorizontalPager`: PagerScope,
@@ -37,22 +43,23 @@
                 traceEventStart(1222092463, `$changed`, -1, "cn.bririvel.ui.activity.ChallengeRankActivity.Layout.<anonymous>.<anonymous>.<anonymous> (ChallengeRankActivity.kt:116)")
             }
 
-            when (page) {
-                0 -> {
+            when (pages.getOrNull(page)) {
+                Page.ENERGY -> {
                     `$composer`.startReplaceableGroup(660866087)
                     activity.EnergyRank(`$composer`, 8)
                     `$composer`.endReplaceableGroup()
                 }
-                1 -> {
+                Page.COMPLETE -> {
                     `$composer`.startReplaceableGroup(660866133)
                     activity.CompleteRank(`$composer`, 8)
                     `$composer`.endReplaceableGroup()
                 }
-                2 -> {
+                Page.MY_DATA -> {
                     `$composer`.startReplaceableGroup(660866181)
                     activity.MyData(`$composer`, 8)
                     `$composer`.endReplaceableGroup()
                 }
+                // The index lies outside pages, so there is no rank to show.
                 else -> {
                     `$composer`.startReplaceableGroup(660866215)
                     `$composer`.endReplaceableGroup()
@@ -63,4 +70,20 @@
             }
         }
     }
+
+    /** 分页数量，供 HorizontalPager 设置页数。 */
+    val pageCount: Int
+        get() = pages.size
+
+    /** 可显示的榜单，声明顺序即默认顺序。 */
+    enum class Page {
+        /** 能量榜 */
+        ENERGY,
+
+        /** 完成榜 */
+        COMPLETE,
+
+        /** 我的数据 */
+        MY_DATA
+    }
 }
